The photo test only ever picks a source image that is taller than wide (500 by 800) and checks that it comes out 500 by 500. That cannot tell "crop to the shorter side" apart from "always crop to the width", and a landscape photo is never exercised at all. I want the same pick, crop and upload check to run for a wide image as well, so that both orientations are shown to end in a square at their shorter side. The existing tall-image test must keep its name and its checks.

The photo test opens the edit screen through openFromProfile and reads the current photo_url from stored(). It then writes a 500 by 800 one-colour bitmap to a temporary PNG, taps change_photo, answers the picker with device.pick and waits 1500 ms. After that it expects the "Profile pic updated" toast and a changed photo_url. Finally it downloads the new image and asserts that it is 500 wide and 500 high. The comment by the assertions says what this proves: the 500 by 800 source "came out square at its width of 500".

That is the gap. With a portrait source the width is also the shorter side, so one input cannot separate two different crops. A crop that always keeps the width, which gives a width by width square, passes. A crop to the shorter side, which gives a min(width, height) square, passes too. Now picture an 800 by 500 landscape photo. The first crop would produce 800 by 800 and have to invent rows that are not in the source, while the second gives 500 by 500. Nothing in the file checks which of these the app does, and landscape picks are very common.

The fix reuses the steps the existing test already has. The sequence of pick, settle, toast, URL change and download is the same for any size. I will move the body into a helper that takes the source width and height. The existing test calls it with 500 and 800, and a new test calls it with 800 and 500. I keep the name newPhotoIsPickedCroppedSquareAndUploaded so nothing that refers to the old test breaks. The helper carries no @Test annotation, so JUnit does not try to run it with arguments.

Another option is a loop over sizes inside one test, like the cases table in fieldChecksStopTheUpdate. That pattern fits there because each row only types into a field, taps update and restores it. Here each pick does a real upload and replaces the stored photo. A second pick in the same test would compare against a photo_url that the first pick just set, and a failure would not say which orientation broke. Two separate tests, each starting from openFromProfile with a fresh token, keep the before/after comparison clean.

Inside the helper the expected side is Math.min(width, height). For the tall call that is min(500, 800) = 500, so the assertions are exactly what they are today: width 500 and height 500. For the wide call it is min(800, 500) = 500, so the downloaded image must again be 500 by 500. An app that crops to the width would return 800 by 800 there and fail on the width assertEquals. The bitmap variable used to be called tall, which would be wrong for the wide case, so it becomes source, and createBitmap takes the helper's width and height. The fill colour and PNG quality stay as they are.

Some comments would become false and need new wording. The comment above createBitmap names 500 by 800 and "taller than wide". It will describe a bitmap of the given size instead. The comment above the download speaks of "its width of 500", and it will say the result is square at the shorter side. The file header says the tests cover "a photo pick that ends in a square upload". It will mention both orientations. The new test gets a short comment that it is the same pick with the sides swapped.

Edge cases: a square source would give min = width = height and would pass trivially. That is why I do not add it, since it proves nothing about the crop. The temp file is still deleted only after the assertions pass, which is today's behaviour. I leave that alone because the purpose here is coverage, not cleanup. The 1500 ms settle stays the same for both sizes. The wide PNG has the same pixel count as the tall one, so the upload should take about as long.

The new test pins down that a landscape pick reaches the upload, that the toast appears, that photo_url changes, and that the stored image is 500 by 500. The tall test keeps asserting exactly the values it asserts now. No check is dropped or loosened. The assertions now take their value from the helper's arguments instead of the literal 500.

@@ -3,7 +3,8 @@
  * the server. The server side is read back through stored(). Each test first reaches the screen
  * with openFromProfile, which logs user 1 in and returns the access token kept in the token field.
  * stored() posts that token, so it only works after that call. The tests cover a saved edit, field
- * checks that block the save, and a photo pick that ends in a square upload.
+ * checks that block the save, and photo picks, one taller than wide and one wider than tall, that
+ * each end in a square upload at the shorter side.
  */
 package com.jaltenor.ht.tik;
 
@@ -94,16 +95,31 @@
 
     @Test
     public void newPhotoIsPickedCroppedSquareAndUploaded() throws Exception {
+        pickAndCheckSquareUpload(500, 800);
+    }
+
+    @Test
+    public void widePhotoIsPickedCroppedSquareAndUploaded() throws Exception {
+        // The same pick with the sides swapped: an 800 by 500 source must come out square at its
+        // height of 500, so the crop follows the shorter side rather than always the width.
+        pickAndCheckSquareUpload(800, 500);
+    }
+
+    /**
+     * Opens the edit screen, picks a one-colour PNG of the given size and checks that the upload
+     * replaced the stored photo with a square whose side is the shorter of width and height.
+     */
+    void pickAndCheckSquareUpload(int width, int height) throws Exception {
         token = openFromProfile("edit_profile", EditProfileActivity.class);
         // The photo URL before the change, compared afterwards to show the upload replaced it.
         String before = stored().getString("photo_url");
         File png = File.createTempFile("photo", ".png");
-        // A 500 by 800 bitmap filled with one colour and written to a temp PNG, so the pick hands
-        // over a real image that is taller than wide.
-        Bitmap tall = Bitmap.createBitmap(500, 800, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(0xFF3366CC);
+        // A width by height bitmap filled with one colour and written to a temp PNG, so the pick
+        // hands over a real image of the requested shape.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         device.command("tap change_photo");
         // pick answers the picker that change_photo opened with this file's URI; it throws if
@@ -113,11 +129,12 @@
         assertEquals("Profile pic updated", ShadowToast.getTextOfLatestToast());
         String after = stored().getString("photo_url");
         assertNotEquals(before, after);
-        // The uploaded image is fetched from its new URL. A 500 by 500 result shows the 500 by 800
-        // source came out square at its width of 500.
+        // The uploaded image is fetched from its new URL. A side by side result shows the source
+        // came out square at its shorter side, whichever way round it was.
+        int side = Math.min(width, height);
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(after).openStream());
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
         png.delete();
     }
 }
